The menu tests leave gaps in the teleport flow. In a dungeon area, the second and third key presses are judged together, so a menu that opens one press too early still passes. No world is chosen from a menu opened there, and after a timed-out join nobody checks that the same world can be queued again and reached. Each press should be checked on its own. The full trip by way of the nexus should be covered from a dungeon as well as from the marsh, and a retry after a timeout should be covered too. Every existing check must keep its strength.

The dungeon test promises in its name that the key takes three presses, but it does not prove that. It looks at the first press alone and only asks whether the action bar wants "2 more times". It then sends the second and third presses in a single `run` call and asks whether the combined output contains `MENU`. The cause is the batching: once two presses share one list of output lines, nothing says which of them opened the screen.

Take a client that miscounts and opens the menu on the second press. Today the first output holds "2 more times", the combined output of the next two presses holds the `MENU` line, and the test passes. With one `run` per press, the second output already holds `MENU`, so `assertFalse(second.contains(MENU), second::toString)` fails and prints what came out. The correct client gives no `MENU` line in the first two outputs and one in the third, so it passes both ways. The first press gets the same negative check, because a client that shows the hint and opens the menu at once also slips through today.

I also want the second press to show that the count moves. The exact wording for a single remaining press is not something the present assertions establish, and it may be singular or phrased differently. Guessing it would tie the test to a text I would first have to confirm. Instead I assert that the second press no longer asks for "2 more times", which catches a counter that is stuck at its first step without inventing a message.

The second gap is what happens after the menu opens in a dungeon. The test just presses escape there. The only trip by way of the nexus starts in Bayou Marsh and goes to Ashburn, so a fault in how a dungeon area is treated by the teleport itself would go unnoticed. The comment in the marsh test states the rule for any place away from the nexus, so a dungeon should probably follow the same path: one join for the nexus, silence for 5 ticks, then the world's own join once the tab list reads The Nexus.

Copying that sequence into the dungeon test would leave two long blocks to keep in step. I prefer to move it into a helper that takes the world name, `assertJoinedByWayOfTheNexus`. The marsh test calls it with "Ashburn" and expects the same values as now: "[server] /joinq nexus", then an empty list, then "[server] /joinq Ashburn". The dungeon test calls it with "Bayou" and expects "[server] /joinq Bayou" as the last join. Using the other world also keeps the trip from resting on one label. The comment about the area still reading Bayou Marsh has to become neutral, since the helper serves both starting points.

The arrival deserves its own small helper, because the trip is not its only user. `assertArrivesQuietly` puts the World line into the tab list, runs 400 ticks, and demands no further join and no line containing "Error teleporting". These are the checks the marsh test makes now, so nothing is loosened by moving them.

The third gap sits behind the timeout. The test sees "[chat] Error teleporting to Bayou" and then goes straight to the Nexus button. That does not show that the failed attempt is really over for the world it was aimed at. A client that keeps remembering Bayou as pending and ignores a second click on it passes today, while a player would be stuck. With the retry, the second click must give "[server] /joinq Bayou" again, and an ignored click gives an empty list and fails. Once the tab list names Bayou, the new wait has to end silently. A timeout left running from the first attempt would show up in those 400 ticks as a stray error line.

The retry leaves a World line for Bayou in the tab list, and the Nexus button check that follows was written for a client that only has the area line. I therefore clear the tab list and set The Nexus again before that step, so the older check keeps its setting. It also keeps its own key press to open the menu.

In the dungeon test the escape at the end gives way to the world click, and the trip runs through to arrival, so no teleport is left waiting when the test ends. The marsh test already finishes this way without pressing escape, so I expect the click to deal with the screen there too. The opening comment's summary of coverage needs to mention the dungeon trip and the retry. The cases should pin down the press that opens the menu, the order of the joins, and a clean second attempt.

@@ -2,7 +2,8 @@
  * Drives the client through text commands: it sets the tab list's Area line, presses key C to open
  * the teleport menu, clicks buttons found in the drawn screen, and reads the /joinq commands sent
  * to the server. The tests cover the two-step join by way of the nexus, the direct join from the
- * nexus with its timeout message, and the three presses the key needs in a dungeon area.
+ * nexus with its timeout message and a retry after it, and the three presses the key needs in a
+ * dungeon area, with the join that follows them.
  */
 package me.zalrivo.utils.ui;
 
@@ -37,6 +38,24 @@
         return out.stream().anyMatch(line -> line.startsWith("[actionbar]") && line.endsWith("Click the menu key " + more + " to open the menu."));
     }
 
+    /** Clicks a world away from the nexus and follows both joins until the world is reached. */
+    private static void assertJoinedByWayOfTheNexus(String world) {
+        // Away from the nexus, a world click first queues for the nexus, and nothing more is sent
+        // for 5 ticks while the area still reads as it did.
+        assertEquals(List.of("[server] /joinq nexus"), joins(clickButton(world)));
+        assertEquals(List.of(), joins(run("tick 5")));
+        // Only once the tab list reads The Nexus is the chosen world queued.
+        assertEquals(List.of("[server] /joinq " + world), joins(run("tab clear", "tab Area: The Nexus", "tick", "tick 5")));
+        assertArrivesQuietly(world);
+    }
+
+    /** Lets the tab list name the queued world, after which the task ends without a word. */
+    private static void assertArrivesQuietly(String world) {
+        List<String> arrived = run("tab World: " + world, "tick 400");
+        assertEquals(List.of(), joins(arrived));
+        assertFalse(arrived.stream().anyMatch(line -> line.contains("Error teleporting")), arrived::toString);
+    }
+
     private static List<String> joins(List<String> out) {
         return out.stream().filter(line -> line.startsWith("[server] /joinq")).toList();
     }
@@ -46,16 +65,7 @@
         List<String> opened = run("connect play.telosrealms.com", "tick", "tab Area: Bayou Marsh", "key C", "tick");
         assertTrue(opened.contains(MENU), opened::toString);
 
-        // Away from the nexus, a world click first queues for the nexus, and nothing more is sent
-        // for 5 ticks while the area still reads Bayou Marsh.
-        assertEquals(List.of("[server] /joinq nexus"), joins(clickButton("Ashburn")));
-        assertEquals(List.of(), joins(run("tick 5")));
-        // Only once the tab list reads The Nexus is the chosen world queued.
-        assertEquals(List.of("[server] /joinq Ashburn"), joins(run("tab clear", "tab Area: The Nexus", "tick", "tick 5")));
-        // Arrived: the task ends without a word.
-        List<String> arrived = run("tab World: Ashburn", "tick 400");
-        assertEquals(List.of(), joins(arrived));
-        assertFalse(arrived.stream().anyMatch(line -> line.contains("Error teleporting")), arrived::toString);
+        assertJoinedByWayOfTheNexus("Ashburn");
     }
 
     @Test
@@ -66,6 +76,13 @@
         // it.
         List<String> waited = run("tick 300");
         assertTrue(waited.contains("[chat] Error teleporting to Bayou"), waited::toString);
+
+        // The failed attempt is over: the same world can be queued again, and this time it is
+        // reached.
+        run("key C", "tick");
+        assertEquals(List.of("[server] /joinq Bayou"), joins(clickButton("Bayou")));
+        assertArrivesQuietly("Bayou");
+        run("tab clear", "tab Area: The Nexus");
 
         run("key C", "tick");
         List<String> nexus = clickButton("Nexus");
@@ -78,10 +95,16 @@
     void inADungeonAreaTheTeleportKeyTakesThreePresses() {
         run("connect play.telosrealms.com", "tick", "tab Area: Raphs Chamber");
         List<String> first = run("key C", "tick");
-        // In a dungeon area the first press only asks for two more, and the third press opens the
-        // menu.
+        // In a dungeon area the first press only asks for two more, the second no longer asks for
+        // two, and neither opens the menu.
         assertTrue(asksFor(first, "2 more times"), first::toString);
-        assertTrue(run("key C", "tick", "key C", "tick").contains(MENU));
-        run("esc");
+        assertFalse(first.contains(MENU), first::toString);
+        List<String> second = run("key C", "tick");
+        assertFalse(asksFor(second, "2 more times"), second::toString);
+        assertFalse(second.contains(MENU), second::toString);
+        // The third press opens it, and a world chosen there is joined as from any other area.
+        List<String> third = run("key C", "tick");
+        assertTrue(third.contains(MENU), third::toString);
+        assertJoinedByWayOfTheNexus("Bayou");
     }
 }
